When a card reply passes the status and check-byte tests but one of its text slots fails to parse, for example a nation code that is not a number or a birth date shorter than eight characters, the resulting item is marked failed yet still carries whatever fields were decoded before the failure. A failed item therefore holds a half-filled card: a name and sex, say, with no address or number. A failed read should carry no card data at all, only its result code. Either the whole record is taken, or none of it is.

The frame constructor sets result_code to 2 and then works through a series of guards. The first is a length and status test. The second is the XOR check over bytes 20 to 1308, compared with frame[1309]. Once both pass, it decodes the text slots one after another directly into the public fields. name is written first, then sex_code and nation_code, then the three birth parts, then address, id_num, sign_office and the two validity dates. The whole run sits inside a try that catches RuntimeException and returns. The comment in that catch says it openly: "Fields parsed before the failure keep their values."

That is the flaw. An item with is_valid false and result_code 2 is meant to stand for a failed read. Instead it can hold a real name and sex code next to a null address and a zero birth month, depending on which slot broke. Any code that holds the item, such as a test, a log line or a caller that forgets the flag, sees a record that looks partly real. The check byte does not protect against this. It only proves the bytes arrived intact, not that the slots hold digits where numbers are expected.

Take two concrete frames that pass the check byte. In the first, the name slot decodes to "张三", the sex slot to "1" and the nation slot to "0A". Today, Integer.parseInt throws on "0A", so the item ends with name "张三", sex_code 1, nation_code 0, result_code 2 and is_valid false. In the second, everything up to the birth slot is fine, but the birth slot trims to "1990". Today, birth_year becomes 1990 before substring(4, 6) throws, so the failed item carries name, sex_code, nation_code and birth_year. Under the new lines, both frames give an item whose text fields are all null and whose numbers are all 0, with the same result_code 2 and is_valid false.

One way to fix this is to reset every field inside the catch. I reject that, because it repeats the field list in a second place. It would silently go stale the next time a slot is added. The shape I want is to decode into local variables inside the try and copy them into the fields only after the try completes. The catch returns, so Java's definite-assignment rules accept the locals as assigned after the try statement, and no dummy initial values are needed. The copy cannot throw, so the fields are written all together, right before result_code is set to 0 and is_valid to true. Another option is to parse into a throwaway second item and copy from it. That is heavier than a handful of locals and brings nothing extra.

The slot offsets, sizes and parsing stay exactly as they are. The same text calls with the same offsets, the same parseInt calls and the same birth substrings run in the same order. The only difference is where the results go. A frame that parses fully ends with the same field values, result_code 0 and is_valid true, as it does today.

The early returns above the try are already clean, since nothing has been written when they fire. The "Starts as 2" comment can now promise that every early return also leaves the card fields unset. The catch comment, which currently says the opposite, must be corrected. It should say that the failure returns before any field of the item is set.

The constructor javadoc should state the all-or-nothing rule. The field block also needs a short note saying that the card fields are set together and only on a full parse. Someone reading the public fields would not otherwise know that null means "not read" rather than "read but empty". picBitmap already stays null on every path, so it needs no change.

Callers that matter keep working. The card-reading path checks result_code == 0 before touching any field, so it only ever sees fully parsed items and gets exactly what it gets today. The reader client probably discards an invalid item and replaces it with a fresh IdCardItem(3), so the partial data rarely escapes in production. It does escape to anything that keeps the constructed item, though, and the class doc already claims that a failed read holds only a result code.

Edge cases are straightforward. A frame that fails the status byte, the 0x90 byte or the check byte never reaches the parse, so nothing changes there. A slot that trims to an empty string makes parseInt throw, which now also leaves name untouched. Text slots that decode to empty strings without throwing, such as an empty address, still count as a successful parse. That is the same as today, because the text slots are not validated beyond decoding.

A test should build a frame with a correct check byte and a non-numeric nation slot after a real name. It should then assert is_valid false, result_code 2, name null and sex_code 0. A second test should use a four-character birth slot and assert that birth_year is 0 rather than the parsed year. An existing well-formed frame should still produce the same fields, to pin down that the successful path is unchanged.

@@ -16,6 +16,10 @@
 public class IdCardItem {
 	public int result_code;
 	public boolean is_valid = false;
+	/*
+	 * The card fields below are set together, and only when the whole record parses; a failed
+	 * item keeps them at null and 0.
+	 */
 	public String name;
 	public int sex_code;
 	public int nation_code;
@@ -40,9 +44,12 @@
 	 * Frame byte 14 is the status byte; the card record follows: 5-byte preamble, 2 length bytes,
 	 * 3 status bytes ending 0x90, text and photo lengths (2 bytes each), 256 bytes of UTF-16LE
 	 * text from byte 29, 1024 photo bytes and a check byte (XOR of bytes 20 to 1308) at 1309.
+	 * The fields are stored only when every slot parses, so a frame that fails anywhere yields
+	 * an item with no card data at all.
 	 */
 	public IdCardItem(byte[] frame) {
-		// Starts as 2, so every early return leaves a failed item with is_valid false.
+		// Starts as 2, so every early return leaves a failed item with is_valid false and its
+		// card fields unset.
 		result_code = 2;
 		if (frame == null || frame.length < 1310 || frame[14] != 0 || frame[24] != (byte) 0x90)
 			return;
@@ -52,27 +59,49 @@
 			check ^= frame[i];
 		if (check != frame[1309])
 			return;
+		String nameText;
+		int sex;
+		int nation;
+		int year;
+		int month;
+		int day;
+		String addressText;
+		String idText;
+		String officeText;
+		String startDate;
+		String endDate;
 		try {
-			name = text(frame, 0, 30);
+			nameText = text(frame, 0, 30);
 			// Slot offsets and sizes are in bytes, two per character: sex is one character, nation
 			// two and birth eight.
-			sex_code = Integer.parseInt(text(frame, 30, 2));
-			nation_code = Integer.parseInt(text(frame, 32, 4));
+			sex = Integer.parseInt(text(frame, 30, 2));
+			nation = Integer.parseInt(text(frame, 32, 4));
 			String birth = text(frame, 36, 16);
 			// For example, "19900503" gives 1990, 5 and 3.
-			birth_year = Integer.parseInt(birth.substring(0, 4));
-			birth_month = Integer.parseInt(birth.substring(4, 6));
-			birth_day = Integer.parseInt(birth.substring(6, 8));
-			address = text(frame, 52, 70);
-			id_num = text(frame, 122, 36);
-			sign_office = text(frame, 158, 30);
-			useful_s_date = text(frame, 188, 16);
-			useful_e_date = text(frame, 204, 16);
+			year = Integer.parseInt(birth.substring(0, 4));
+			month = Integer.parseInt(birth.substring(4, 6));
+			day = Integer.parseInt(birth.substring(6, 8));
+			addressText = text(frame, 52, 70);
+			idText = text(frame, 122, 36);
+			officeText = text(frame, 158, 30);
+			startDate = text(frame, 188, 16);
+			endDate = text(frame, 204, 16);
 		} catch (RuntimeException e) {
 			// A bad number, or a birth text shorter than eight characters, ends the parse here
-			// with result_code 2. Fields parsed before the failure keep their values.
+			// with result_code 2, before any field of the item is set.
 			return;
 		}
+		name = nameText;
+		sex_code = sex;
+		nation_code = nation;
+		birth_year = year;
+		birth_month = month;
+		birth_day = day;
+		address = addressText;
+		id_num = idText;
+		sign_office = officeText;
+		useful_s_date = startDate;
+		useful_e_date = endDate;
 		result_code = 0;
 		is_valid = true;
 	}
